The key entry screen can only be sent by leaving the keyboard and tapping the button: neither the keyboard's action key nor a physical Enter key sends the key. The screen also stays live while it is loading, so the key can still be changed and a second tap on an enabled button sends again.

Make the keyboard's action key and Enter send the key whenever the send button is enabled, and do nothing otherwise. While loading is shown, no send should go out by any route and the field should not be editable; it becomes editable again once loading ends.

The screen has exactly one way to send. The click listener on sendButton emits PixTransferEvpSendCommand and then hides the keyboard through the tapped view. The input beside it gets only a text watcher for the mask "########-####-####-####-############". Nothing in that setup gives the keyboard's action key or a physical Enter key a meaning, so someone who has just typed or pasted a long key has to leave the keyboard and find the button.

The second gap is what happens during loading. When a view model carries a loading value, the render step makes loadingView visible and binds it, and when the value is null it hides the view. That is all loading does here. The button's enabled state comes from viewModel.buttonEnabled alone, and the click listener checks nothing before emitting. Whether the loading view happens to swallow touches depends on its layout, which is a weak thing to rely on, and it would not stop a keyboard anyway.

These belong together. If I add a keyboard route without dealing with loading, I create a second path that can repeat a send and that no overlay can intercept. So I want one function that every send passes through, with the loading check inside it and the existing order kept: the command first, then hiding the keyboard from whichever view started the send.

The conditions for the two routes are not quite the same. A keyboard press has no enabled state of its own, so it must respect the one given to the button. For the button, setEnabled and updateEnabledState already express that, and I leave that part to the component and only add the loading check. A tap outside loading therefore behaves as it does now, whatever the component does with a disabled state.

That needs two facts remembered from the latest view model: whether sending is enabled and whether loading is present. I could ask sendButton.isEnabled instead, but the component receives both setEnabled and updateEnabledState, and I would be assuming what its getter reports. Two booleans taken from the view model, right after the button is updated, avoid the question. Both start as false, so an Enter press before the first render does nothing, while a button tap at that moment still emits as it does today.

Take a view model with buttonEnabled true and loading null. Today the action key yields no command from this setup; afterwards it yields one PixTransferEvpSendCommand and the keyboard closes. With buttonEnabled false and loading null, the action key yields nothing and the keyboard stays open so typing can go on. With buttonEnabled true and loading present, a tap that reaches the listener emits a second command today and none afterwards.

Getting the action key to appear takes some care. Android shows a line-break key on a multi-line text field even when an action is set. I don't want to replace the input type, because the layout may have chosen a particular keyboard, and setSingleLine would also change how a long key is laid out. Clearing only the multi-line flag through the raw input type solves this: a value of 0x20001 becomes 0x1, and a value without the flag stays as it was. Likewise I replace only the action bits of imeOptions, so a field set to next (5) becomes send (4) and any other flags survive.

A physical Enter arrives differently from the on-screen action. The editor action listener gets a null action id together with the key event, and it can be called for both the press and the release, and again for repeats while the key is held. Sending on each of those would turn one press into several commands. So the send happens only on ACTION_DOWN with repeatCount 0, while every Enter event is reported as handled, which also keeps a line break from being pushed into the masked field.

The on-screen action is consumed even when sending is not allowed. If the listener returned false there, the platform would fall back to synthesising an Enter press, which would come back through the same listener for no benefit. Any other action id is still reported as unhandled, so the platform's default handling applies to it.

For the lock I disable the field and its TextInputLayout together. Disabling the field stops typing, and disabling the layout lets the hint and box look inactive too. Ignoring PixTransferEvpInputCommand during loading would be the alternative, but then the text on screen could drift away from the key the presenter last heard about, which is worse than not accepting the typing at all.

The lock is applied only when the field's enabled state actually differs from what is wanted. The layout passes its enabled state down to its children, and there is no reason to push that through on every view model. With loading null on the first render, the field is normally enabled already and nothing is touched. When loading appears both become disabled, and the next view model without loading enables them again with the text still in place. I do not reopen the keyboard at that point, because loading may well end by moving to another screen, and a keyboard popping up on the way out would be a nuisance.

The info state keeps its present rule of being shown when present and hidden when null, and it does not take part in the lock. It might be an inline message the person is meant to react to by correcting the key. One thing still has to be checked: loading is probably raised only by opening or sending, and if it were also raised while someone types, the lock would interrupt them.

Callers are unaffected. WalletInjection registers PixTransferEvpActivity by its class, and the class name, its supertypes and the output property all stay. The new state and helpers are private. The comment at the top does need to follow, since it lists which interactions are forwarded and says there are three private getters; a getter for the input makes four, and the keyboard route and the lock deserve a mention there.

A test should count send commands on output for each route. With sending enabled and no loading, the send action and a full Enter press and release should each give exactly one, and a held Enter with repeats should still give one. With sending disabled the keyboard routes should give none. With loading present, the button, the action and Enter should all give none, and evp_input should be disabled, then enabled again once a view model with null loading is rendered. I would also pin that a field starting with the multi-line flag loses that flag and keeps the rest of its input type.

@@ -1,16 +1,21 @@
 /*
  * Runs a key entry screen with a masked text input, a send button and a coach mark, and forwards
- * typing, send taps, coach-mark clicks and back presses as commands. The view redraws the header,
- * hint, button, loading view and info state from every view model on presenter.output. onCreate
+ * typing, send taps, the keyboard's send action, coach-mark clicks and back presses as commands.
+ * The view redraws the header, hint, button, loading view and info state from every view model on
+ * presenter.output. While the loading view is shown the key input is locked and no send command
+ * goes out, whether it comes from the button or from the keyboard. onCreate
  * injects fields, wires the toolbar and input, subscribes to the presenter and the coach mark,
  * then starts the interactor and the presenter and sends the open command. Views are never cached:
- * findViewCached and the three private getters all call findViewById on every use. onDestroy stops
+ * findViewCached and the four private getters all call findViewById on every use. onDestroy stops
  * both collaborators and disposes subs, which holds both subscriptions.
  */
 package com.brasanor.magalupay.p2p.pix.view
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -62,6 +67,17 @@
     private lateinit var mlToolbar: MlToolbarView
 
     /**
+     * Button state of the view model rendered last. The keyboard has no enabled state of its own,
+     * so its send action follows this one.
+     */
+    private var sendEnabled = false
+
+    /**
+     * Whether the view model rendered last carried a loading state. Nothing is sent meanwhile.
+     */
+    private var loadingShown = false
+
+    /**
      * This calls findViewById directly each time and keeps no cache.
      */
     fun <T : View> findViewCached(id: Int): T = findViewById(id)
@@ -127,6 +143,8 @@
             setEnabled(viewModel.buttonEnabled)
             updateEnabledState(viewModel.buttonEnabled)
         }
+        sendEnabled = viewModel.buttonEnabled
+        loadingShown = viewModel.loading != null
         // The elvis branch runs only when loading is null. A view model with loading set shows and
         // binds the view, and one with null hides it.
         viewModel.loading?.also {
@@ -135,6 +153,9 @@
                 bindComponentModel(it)
             }
         } ?: loadingView.gone()
+        // The key must not change under a running request, so the input is locked for as long as
+        // the loading view is shown.
+        lockInput(loadingShown)
         // The info state follows the same rule: it is shown and bound when present, and hidden
         // when null.
         viewModel.infoState?.also {
@@ -156,12 +177,10 @@
 
     private fun setupInputs() {
         sendButton.setOnClickListener {
-            output.onNext(PixTransferEvpContract.Command.PixTransferEvpSendCommand)
-            // The keyboard is hidden after the send command is emitted, using the tapped button's
-            // view.
-            it.hideKeyboard()
-        }
-        findViewCached<EditText>(R.id.evp_input).also { editText ->
+            sendKey(it)
+        }
+        keyInput.also { editText ->
+            setupKeyboardSend(editText)
             editText.addTextChangedListener(MaskListener.createWatcher(
                 "########-####-####-####-############",
                 editText,
@@ -172,6 +191,72 @@
         }
     }
 
+    /**
+     * Turns the keyboard's action key into a send key and lets a physical Enter key do the same.
+     */
+    private fun setupKeyboardSend(editText: EditText) {
+        // A multi-line field shows a line break key instead of its action. Only that flag is
+        // cleared, so the keyboard chosen by the layout stays.
+        editText.setRawInputType(
+            editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The action is consumed even when nothing is sent. Otherwise the platform would
+                // follow up with an Enter press of its own.
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendFromKeyboard(editText)
+                    true
+                }
+                // Enter is reported on press, on repeat and on release, but sends only once.
+                isEnterKey(event) -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        sendFromKeyboard(editText)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun sendFromKeyboard(input: View) {
+        // The keyboard stays open when sending is disabled, so the key can be completed.
+        if (sendEnabled) {
+            sendKey(input)
+        }
+    }
+
+    /**
+     * Every send goes through here, and none goes out while the loading view is shown.
+     */
+    private fun sendKey(source: View) {
+        if (loadingShown) {
+            return
+        }
+        output.onNext(PixTransferEvpContract.Command.PixTransferEvpSendCommand)
+        // The keyboard is hidden after the send command is emitted, using the view that started
+        // the send.
+        source.hideKeyboard()
+    }
+
+    private fun lockInput(locked: Boolean) {
+        val editable = !locked
+        // The layout hands its enabled state down to its children, so it is set only on a change.
+        if (keyInput.isEnabled == editable) {
+            return
+        }
+        findViewCached<TextInputLayout>(R.id.evp_input_layout).isEnabled = editable
+        keyInput.isEnabled = editable
+    }
+
     private fun handleError(error: Throwable) {
         LogUtil.e(error)
     }
@@ -181,6 +266,8 @@
      */
     private val loadingView
         get() = findViewById<MlLoadingComponent>(R.id.evp_loading)
+    private val keyInput
+        get() = findViewById<EditText>(R.id.evp_input)
     private val sendButton
         get() = findViewById<PrimaryButtonComponent>(R.id.evp_send)
     private val infoState
